Each duration problem has a short wording meant for use inside a sentence, but only in one form. A count such as "3 incomplet" is therefore wrong French, and nothing sums up a list of problems. We want correctly agreed counts per case, plus a one-line summary of several problems in the enum's order. It should separate cases with commas and leave out absent ones. Existing texts and codes stay unchanged.

CasDuree carries its short wording in court, a single String documented as the short version of the label, to be inserted in a sentence. That works for one file, but there is no second form for several. A caller that puts the number 3 in front of the wording of INCOMPLET gets "3 incomplet", where French needs "3 incomplets". The companion object offers de, which maps a stored code back to a case, but nothing there describes a group of cases. Any screen that wants a summary has to do both the counting and the agreement itself.

Appending an "s" to court is tempting but wrong. "durée mal annoncée" becomes "durées mal annoncées", with a mark on two words, and "à vérifier" does not change at all. The plural therefore has to be written out per case. I could make it another constructor property, but every entry would then need a new argument, one of which would only repeat court. A member function with a when over this keeps the three forms side by side. Because that when is used as an expression, the compiler rejects it if someone adds a case without deciding on its plural.

The function, compte, takes the number and returns it followed by the agreed wording. French uses the singular for 0 and 1, so the plural starts at 2: compte(1) on ENTETE_FAUSSE gives "1 durée mal annoncée" and compte(2) gives "2 durées mal annoncées". For A_VERIFIER, both branches return court. I do not give negative numbers any special treatment, since the argument is a count. They fall into the singular branch.

The summary, resume, belongs in the companion next to de, because it concerns several cases rather than one. It counts the occurrences, then walks entries instead of the counted map, so the order is always that of the declaration and does not depend on which file was scanned first. A case that does not occur has no count in the map and is skipped, so no "0 incomplet" appears. Given A_VERIFIER, INCOMPLET, INCOMPLET, it returns "2 incomplets, 1 à vérifier". An empty input gives an empty string, which leaves the caller free to choose its own message when nothing is wrong.

Two comments need to follow. The one on court should say that it is the singular form and point to compte, and the one on the lone semicolon should no longer speak only of the companion object, since a function now comes first. The body of de stays as it is, so stored codes resolve as before. Tests should pin down compte at 0, 1 and 2 for each case, then resume on an empty list, on a list in shuffled order and on one where a case is absent.

@@ -11,7 +11,7 @@
 enum class CasDuree(
     val code: String,
     val libelle: String,
-    /** Version courte du libellé, à insérer dans une phrase. */
+    /** Version courte du libellé, au singulier, à insérer dans une phrase ; [compte] l'accorde. */
     val court: String,
     val phrase: String,
     val detail: String,
@@ -63,10 +63,27 @@
             "de la liste.",
     ),
     /**
-     * This lone semicolon ends the entry list; Kotlin requires it before the companion object can
-     * follow.
+     * This lone semicolon ends the entry list; Kotlin requires it before any member can follow.
      */
     ;
+
+    /**
+     * [nombre] followed by the short label in agreement with it: "1 durée mal annoncée",
+     * "2 durées mal annoncées". In French the plural starts at 2, so 0 takes the singular.
+     */
+    fun compte(nombre: Int): String {
+        val accorde = if (nombre < 2) {
+            court
+        } else {
+            when (this) {
+                INCOMPLET -> "incomplets"
+                ENTETE_FAUSSE -> "durées mal annoncées"
+                // « à vérifier » est invariable.
+                A_VERIFIER -> court
+            }
+        }
+        return "$nombre $accorde"
+    }
 
     companion object {
         /**
@@ -74,5 +91,16 @@
          * unknown code or null all give null.
          */
         fun de(code: String?): CasDuree? = entries.firstOrNull { it.code == code }
+
+        /**
+         * One-line summary of several problems, in declaration order and without the absent cases:
+         * "2 incomplets, 1 à vérifier". Empty when [cas] is empty.
+         */
+        fun resume(cas: Iterable<CasDuree>): String {
+            val nombres = cas.groupingBy { it }.eachCount()
+            return entries
+                .mapNotNull { c -> nombres[c]?.let { c.compte(it) } }
+                .joinToString(", ")
+        }
     }
 }
